The music list has no failure handling around its background load. If the audio query throws, for example because storage permission is missing, the exception escapes the worker thread. That probably crashes the app, and the loading overlay never goes away.

The result can also reach an activity that is already closing. The "管理" button enters multi-select mode even while loading, after a failed load, or when there are no tracks.

Wanted: a failed load always hides the overlay and tells the user why, with a distinct hint for missing permission. 管理 should explain why it cannot start, and retry a failed load.

Today loadData shows rlAllmusicLoading, starts a plain Thread that calls AudioLoader.getAllAudio(this), and posts a runnable back with runOnUiThread. That runnable hides the overlay and hands the list to mAdapter.setNewData. Everything hangs on getAllAudio returning normally. There is no try around it. If it throws, the runnable is never posted, so the overlay stays VISIBLE. The exception also escapes the thread's run method. On Android the default uncaught-exception handler probably kills the process, so the likely outcome is a crash rather than a stuck screen.

The realistic way this query fails is a SecurityException when the storage or audio permission has not been granted or has been revoked. A content resolver or cursor can also throw an IllegalStateException or similar. All of these are RuntimeExceptions. I catch RuntimeException rather than Exception, because getAllAudio is called without any checked exceptions being handled and I only want to absorb the runtime failures it can realistically raise.

The fix stays inside the existing shape of loadData. The worker thread catches the failure and passes either the list or the exception to the UI thread. The overlay is hidden in both cases, unless the activity is already finishing when the result arrives. On failure the activity shows a Toast. A SecurityException gets a message about granting storage permission, and anything else gets a generic "音乐加载失败" that points to the manage button for a retry. I put the message choice in a small showLoadError method so the UI runnable stays readable.

A null result from getAllAudio is turned into an empty ArrayList before it reaches setNewData. That keeps the item count well defined and means the adapter never gets null from this screen. When getAllAudio returns a real list, which is presumably the normal case, the adapter receives that same list exactly as before. The overlay and adapter are still only touched inside runOnUiThread, which the existing comment promises. I extend that comment to cover the new load flags and the guaranteed hiding of the overlay.

The second weakness is timing. The worker thread holds a reference to the activity, and the posted runnable runs even if the user has already backed out. The UI runnable now returns early when isFinishing() or isDestroyed() is true. That way it neither touches the binding of a dying screen nor pops a Toast after the screen is gone.

onDestroy keeps destroying the information-flow ad after super.onDestroy() as it does now. The guard is what keeps the late result from racing with that teardown.

For the manage button, I add three pieces of state, all touched only on the UI thread. mLoading is true while a query is in flight. mLoadFailed is set when the last query threw. mItemCount holds how many items the last successful load delivered. The listener on ivAllmusicactivityGuanli no longer calls setGuanli(true) directly. It goes through a small decision method instead. While loading, it shows "音乐正在加载，请稍候" and does nothing else. After a failure, it says it is reloading and calls loadData again, which gives the user the retry the failure toast promised. With zero items it shows "没有可管理的音乐". Only otherwise does it enter multi-select mode as today.

I considered retrying automatically or adding a dedicated retry button. But the layout's views are what they are, and an automatic loop on a permission failure would just fail again. Reusing 管理 as the retry needs no layout change.

loadData also returns immediately if mLoading is already true. That prevents a second thread from starting if a retry is requested while one is running. It resets mLoadFailed at the start, so a retry that succeeds clears the failure state.

The cancel path, the delete and compress wiring through FileActionUtils.bindActions, mPaths handling, and setGuanli itself do not change. Selection only becomes reachable after a successful, non-empty load, which is when it was meaningful anyway.

Two examples make the difference concrete. In the first, storage permission is denied, so getAllAudio throws a SecurityException. Today the overlay stays visible and the uncaught exception probably takes the app down. With the new lines, the overlay goes GONE, a toast says the permission is missing, and mLoadFailed becomes true. A tap on 管理 then shows "正在重新加载音乐" and starts a fresh load instead of opening an empty selection bar. In the second, the device has no audio at all, so getAllAudio returns an empty list. Today 管理 switches on multi-select mode, shows rlAllmusicBottom with nothing to select, and swaps the icon for the cancel text. Now mItemCount is 0, the toast "没有可管理的音乐" appears, and the screen stays as it is.

Some edge cases need checking. If the activity is finishing when a failed load returns, mLoading stays true, but that no longer matters because the instance is going away. If a load succeeds after an earlier failure, mItemCount becomes the new size and the adapter receives the list exactly as a first successful load would. The class-level comment describes the load and the mPaths life cycle, so I update its sentence about loadData to mention the failure toast and the retry through 管理. Toast needs an import of android.widget.Toast.

The home fragment only navigates to this activity, so it is unaffected. The existing browser test opens the screen and expects two rows in rlcv_allmusic. A successful non-empty load still delivers its list to the adapter unchanged, so that expectation holds. A new test should make the loader throw a SecurityException and then check three things: rlAllmusicLoading ends up GONE, the permission toast is shown, and clicking ivAllmusicactivityGuanli leaves rlAllmusicBottom GONE while triggering a second load. Another test should check that an empty result keeps the bottom bar hidden after 管理 is tapped.

@@ -1,13 +1,15 @@
 /*
  * Lists audio items from AudioLoader and supports multi-selection for delete and compress.
  * initView builds the adapter, wires the buttons through onClick, then starts loadData, which
- * queries on a worker thread and publishes the result on the UI thread. mPaths holds the ticked
+ * queries on a worker thread and publishes the result, or a toast for a failed query, on the UI
+ * thread; 管理 retries a failed load instead of entering selection mode. mPaths holds the ticked
  * paths: the adapter's tap listener toggles entries, FileActionUtils.bindActions receives the
  * list, and setGuanli(false) clears it.
  */
 package com.torvato.module_lzq_filemanagehome.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,6 +36,18 @@
      * Paths the user has ticked in multi-select mode; the adapter reports each tap's path.
      */
     private final List<String> mPaths = new ArrayList<>();
+    /**
+     * True while loadData's worker thread is running; touched only on the UI thread.
+     */
+    private boolean mLoading;
+    /**
+     * Set when the last load threw, so that 管理 retries instead of opening an empty selection.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Number of items the last successful load delivered.
+     */
+    private int mItemCount;
 
     @Override
     protected int initLayout() {
@@ -65,29 +79,84 @@
 
     //后台加载数据
     private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         binding.rlAllmusicLoading.setVisibility(View.VISIBLE);
-        // AudioLoader.getAllAudio runs on a worker thread; the overlay and adapter are touched
-        // only inside runOnUiThread.
+        // AudioLoader.getAllAudio runs on a worker thread; the overlay, adapter and load flags are
+        // touched only inside runOnUiThread. A failed query is caught so that the overlay is
+        // always hidden again and the user is told why the list stays empty.
         new Thread(() -> {
-            List<AudioLoader.AudioItem> data = AudioLoader.getAllAudio(this);
+            List<AudioLoader.AudioItem> data = null;
+            RuntimeException error = null;
+            try {
+                data = AudioLoader.getAllAudio(this);
+            } catch (RuntimeException e) {
+                error = e;
+            }
+            final List<AudioLoader.AudioItem> result = data == null ? new ArrayList<>() : data;
+            final RuntimeException failure = error;
             runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                mLoading = false;
                 binding.rlAllmusicLoading.setVisibility(View.GONE);
-                mAdapter.setNewData(data);
+                if (failure != null) {
+                    mLoadFailed = true;
+                    showLoadError(failure);
+                    return;
+                }
+                mItemCount = result.size();
+                mAdapter.setNewData(result);
             });
         }).start();
+    }
+
+    /**
+     * Tells the user why the list stayed empty; a missing storage permission gets its own hint.
+     */
+    private void showLoadError(RuntimeException e) {
+        String message = e instanceof SecurityException
+                ? "没有读取音乐的权限，请在设置中允许存储权限"
+                : "音乐加载失败，请点击管理按钮重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void onClick() {
         //返回
         binding.llAllmusicactivityBack.setOnClickListener(v -> finish());
         //管理
-        binding.ivAllmusicactivityGuanli.setOnClickListener(v -> setGuanli(true));
+        binding.ivAllmusicactivityGuanli.setOnClickListener(v -> onGuanliClicked());
         //取消管理
         binding.tvAllmusicactivityQxguanli.setOnClickListener(v -> setGuanli(false));
         //删除, 压缩
         FileActionUtils.bindActions(this, binding.llAllmusicactivityDelete, binding.llAllmusicactivityYasuo,
                 binding.rlJyAllphotoaction, binding.etAllphotoactivity, binding.ivAllphotoactivityOk,
                 binding.ivAllphotoactivityQx, mPaths, mAdapter, AudioLoader.AudioItem::getPath, () -> setGuanli(false));
+    }
+
+    /**
+     * Enters multi-select mode only when there is something to select; otherwise explains why
+     * not, and retries a load that failed.
+     */
+    private void onGuanliClicked() {
+        if (mLoading) {
+            Toast.makeText(this, "音乐正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mLoadFailed) {
+            Toast.makeText(this, "正在重新加载音乐", Toast.LENGTH_SHORT).show();
+            loadData();
+            return;
+        }
+        if (mItemCount == 0) {
+            Toast.makeText(this, "没有可管理的音乐", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setGuanli(true);
     }
 
     /**
